Simplify how PostThemePageFragment carries its theme blocks. The list is held twice today: in the arguments, and in a field that starts as an empty list and is only right once onCreate has copied the arguments over. The "value" key is also written out separately on the storing and the reading side. Keep the arguments as the only home of the list and spell the key once, with its text unchanged. The grid, taps and getInstance must behave as now. A fragment built without arguments may fail when its grid is filled instead of in onCreate.

The fragment receives its list through getInstance, which puts it in a Bundle under "value" and sets that Bundle as the arguments. onCreate then takes the list out again and assigns it to the themeBlock field, and initData passes that field to PicInfoAdapter. So the same list has two homes, and the second exists only to carry it from onCreate to initData. Nothing in the copy step filters, sorts or converts anything. It is a plain cast and assignment.

The cost of the copy is that the field has a period in which it is wrong. It is initialised to a new empty ArrayList, and that value is replaced as soon as onCreate runs. The initialiser looks like a sensible fallback, but it is not one: if the Bundle holds null under the key, onCreate writes null over the empty list. A reader can easily believe the fragment falls back to an empty grid when it does no such thing. I would rather remove that misleading default than leave someone to rely on it.

There is also a silent ordering rule. The assignment stands before super.onCreate, so the order of those two statements looks deliberate, yet nothing explains it. Perhaps the base class does work there that needs the list, which I would have to check. If the list is read from the arguments at the point of use, the question goes away: getInstance sets the arguments before it returns the fragment, so they are ready before onCreate starts, whatever the base class does inside it.

My choice is therefore to drop the field and the onCreate override, and to have initData ask a small private method for the list. That method does the cast and holds the unchecked suppression, which now covers one return statement instead of a lifecycle method. The alternative is to keep the field and merely remove its initialiser, but that leaves the copy and the ordering in place. Reading the Bundle inline in initData is possible too, but the suppression would then have to sit on the whole of initData or on an extra local variable.

The key becomes a private constant used by both sides. At present a typo in either literal would compile and give a null list at run time. The text of the key stays "value", because Android saves a fragment's arguments and hands them back when it recreates the fragment, so a state saved under the old text must still be readable. I keep the list as a Serializable for the same reason, and the constant's comment says why the text should not be changed casually.

Take a list of two blocks as an example. Under the present lines, right after getInstance returns, the field holds an empty list of size 0 while the arguments already hold the two blocks. Only after onCreate do they agree, and the adapter then gets the two. Under the new lines there is no size 0 stage: reading before or after onCreate gives the same two blocks, and the adapter is constructed with them. Now take getInstance(null). Today onCreate assigns null and the adapter is constructed with null; afterwards the read returns null and the adapter is constructed with null again. I am not altering that case, since this is a simplification and not a new null policy.

One difference can be noticed from outside. A fragment created with the bare constructor and no arguments fails today in onCreate, when getSerializable is called on the null that getArguments returns. Afterwards the same failure comes from initData, at the moment the list is needed. Such a fragment is misuse either way, and getInstance always sets a Bundle, so I accept the later failure point. A direct call to onCreate still resolves, because the method is inherited from the base class.

Some names can settle once the field is gone. The local in onItemClick is called themeBlockPost, most likely to keep it apart from the field, and it can simply be themeBlock. The getInstance parameter is called object although its type is a list of theme blocks, so themeBlocks says what it is. Java callers pass arguments by position, so that rename does not reach them; the existing test calls getInstance(blocks) and compiles as before. The opening comment says that onCreate reads the list back, which stops being true, so it has to describe initData instead. Its remark about initComp running first still holds, because initData and initListener both use grid.

A test should pin down that the arguments of a fragment built by getInstance hold the given list under the literal "value", written out in the test so that an accidental change of the key is caught. A second useful check, if the test setup can bring the fragment as far as initData, is that the adapter on the grid returns the first block for position 0. With that in place, the route from getInstance to the grid is covered without any reference to how the list is kept in between.

@@ -1,8 +1,8 @@
 /*
  * Shows the theme blocks passed to the fragment as a grid, and tapping a cell opens the theme post
- * screen for that block's tag id. The list travels under the "value" argument key, and onCreate
- * reads it back. initComp must run before initData and initListener, because both use the grid it
- * looks up.
+ * screen for that block's tag id. The list lives only in the fragment's arguments: getInstance
+ * stores it there, and initData reads it when it fills the grid. initComp must run before initData
+ * and initListener, because both use the grid it looks up.
  */
 package cn.sh.scustom.janren.fragment;
 
@@ -22,30 +22,36 @@
 
 public class PostThemePageFragment extends BasicFragment{
 
+    /**
+     * Argument key of the theme block list. Android saves the arguments with the fragment, so the
+     * text has to stay the same for a saved fragment to find its list again.
+     */
+    private static final String ARG_THEME_BLOCKS = "value";
+
     PicInfoAdapter adapter;
     private MyApplication app;
     private GridView grid;
 
-    private ArrayList<ThemeBlock> themeBlock = new ArrayList<ThemeBlock>();
     /**
      * Putting the list in the arguments Bundle lets Android hand it back when it recreates the
      * fragment.
      */
-    public static PostThemePageFragment getInstance(ArrayList<ThemeBlock> object){
+    public static PostThemePageFragment getInstance(ArrayList<ThemeBlock> themeBlocks){
         PostThemePageFragment postThemePageF=new PostThemePageFragment();
         Bundle bundle=new Bundle();
-        bundle.putSerializable("value", object);
+        bundle.putSerializable(ARG_THEME_BLOCKS, themeBlocks);
         postThemePageF.setArguments(bundle);
         return postThemePageF;
 
     }
+
+    /**
+     * Reads the list back from the arguments set by getInstance. The cast is unchecked because the
+     * Bundle returns a plain Serializable.
+     */
     @SuppressWarnings("unchecked")
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // This needs the arguments set by getInstance. The cast is unchecked because the Bundle
-        // returns a plain Serializable.
-        themeBlock = (ArrayList<ThemeBlock>) getArguments().getSerializable("value");
-        super.onCreate(savedInstanceState);
+    private ArrayList<ThemeBlock> themeBlocksFromArguments() {
+        return (ArrayList<ThemeBlock>) getArguments().getSerializable(ARG_THEME_BLOCKS);
     }
 
 
@@ -62,8 +68,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped position is resolved through the adapter, so the block matches the
                 // cell shown.
-                ThemeBlock themeBlockPost = adapter.getItem(position);
-                IntentUtil.go2ThemePost(context,themeBlockPost.getTagId());
+                ThemeBlock themeBlock = adapter.getItem(position);
+                IntentUtil.go2ThemePost(context,themeBlock.getTagId());
             }
         });
 
@@ -80,7 +86,7 @@
     @Override
     public void initData() {
         // The adapter gets the list from the arguments and the grid it fills.
-        adapter = new PicInfoAdapter(activity, themeBlock, grid);
+        adapter = new PicInfoAdapter(activity, themeBlocksFromArguments(), grid);
         grid.setAdapter(adapter);
     }
 
